The two theme motion helpers, the one for durations and the one for interpolators, each repeat the same steps: make a fresh value holder, ask the context's theme to resolve the attribute with references followed, and only then apply their own test. The only real difference between them is that test and what they return. Having the lookup written out twice makes the pair harder to read and easy to let drift apart. The theme lookup should be expressed once, and each helper should state only its own rule. Results, fallbacks and signatures must stay exactly as they are.

Today resolveDuration and resolveInterpolator are built the same way. Each allocates a new TypedValue and calls context.getTheme().resolveAttribute(attr, value, true). Each then joins that boolean with its own condition in a single if and returns the fallback when that fails. For durations the condition is that value.type equals TypedValue.TYPE_INT_DEC, and value.data is returned. For interpolators it is that value.resourceId is non-zero, and AnimationUtils.loadInterpolator(context, value.resourceId) is returned. The shared part, the theme lookup, is the piece most likely to be edited later. If it is written twice, one copy can be changed and the other missed.

I want one private helper that does the lookup and hands back the resolved TypedValue, or null when the theme does not define the attribute. Each public method then keeps only its acceptance rule and its fallback. A null result is a natural signal here. The only way the lookup "fails" today is resolveAttribute returning false, and in that case both methods ignore the holder's contents anyway.

I looked at another route: a single generic helper that takes the acceptance test and the conversion as arguments. That would need functional interfaces for two small methods with different return types, one an int and one a TimeInterpolator. It would hide each method's rule behind lambdas, which is more machinery than the duplication costs. Passing the fallback into the helper has the same mismatch problem. Returning the raw TypedValue keeps the helper small. It also leaves the type check for durations and the resource check for interpolators plainly readable where they belong.

Behaviour has to match exactly, so I keep resolveRefs as true in the helper. A duration stored in the theme through a reference to an integer resource is still followed to its final value. The duration check stays strictly TYPE_INT_DEC, not any integer type. A hex integer would fall back today and must keep falling back. The interpolator path still calls loadInterpolator only when resourceId is non-zero. If that resource is not really an interpolator, the exception from AnimationUtils still reaches the caller just as it does now. I do not want to quietly change that.

Two examples. Say the fade duration attribute resolves to an integer 150 stored as decimal. Under the present lines, resolveAttribute returns true, the type matches, and 150 comes back. Under the new lines, the helper returns the holder, the non-null and type checks pass, and 150 comes back. Now say the theme lacks the attribute entirely. Today resolveAttribute returns false and the fallback is returned. With the helper, null comes back, the null check fails, and the same fallback is returned. An attribute that resolves to a dimension or a colour fails the type check both before and after and yields the fallback.

Callers are unaffected. The end-icon delegate calls resolveDuration twice and resolveInterpolator twice with its layout's context, an attribute and a fallback. Those signatures stay public and unchanged. The new helper is private, so nothing outside can come to rely on it. The Javadoc on both public methods still describes them correctly, since they still return the theme's value or the fallback when the theme has none. I add a short comment on the helper saying it follows references and returns null for an undefined attribute.

One thing unchanged is that each call still allocates a fresh TypedValue, just as before. I am not adding any reuse or caching. Sharing a holder across calls would raise thread-safety questions for no real gain. I place the helper just above the two resolvers so the lookup reads first and the two rules follow it.

A test should pin down three cases for each method. First, a theme that defines the attribute with an acceptable value returns that value. Second, a theme without the attribute returns the fallback. Third, a defined but unacceptable value returns the fallback: a non-decimal type for durations, and an inline value with no resource id for interpolators. The same assertions should pass against the present code and the refactored code.

@@ -49,21 +49,25 @@
         listener.onAdError(new AdInfo(code, 0, message));
     }
 
+    /**
+     * The value the theme holds for attr, with references followed, or null when the theme
+     * does not define it.
+     */
+    private static TypedValue resolveThemeAttr(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
+
     /** The theme's integer for attr (a duration in ms), or fallback when the theme has none. */
     public static int resolveDuration(Context context, int attr, int fallback) {
-        TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, value, true) && value.type == TypedValue.TYPE_INT_DEC) {
-            return value.data;
-        }
-        return fallback;
+        TypedValue value = resolveThemeAttr(context, attr);
+        return value != null && value.type == TypedValue.TYPE_INT_DEC ? value.data : fallback;
     }
 
     /** The interpolator resource the theme names for attr, or fallback when the theme has none. */
     public static TimeInterpolator resolveInterpolator(Context context, int attr, TimeInterpolator fallback) {
-        TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0) {
-            return AnimationUtils.loadInterpolator(context, value.resourceId);
-        }
-        return fallback;
+        TypedValue value = resolveThemeAttr(context, attr);
+        return value != null && value.resourceId != 0
+                ? AnimationUtils.loadInterpolator(context, value.resourceId) : fallback;
     }
 }
